When the article channel list does not appear, the log rarely says why. The response text is written only after a fully successful load, so an expired login, a body that is not JSON, or a response without the channel list leaves no trace from this class. A missing user sign also goes unmentioned. Make each channel request traceable from start to outcome: when it began, how long the answer took, what came back and how it ended. The sign's value must not be logged, and what callers and users experience must stay the same.

The log call for the response body is the last statement of onSuccess, after the callback has already run. That means the body is recorded only when everything worked, which is when nobody needs it. Each path in onSuccess that skips the callback leaves earlier: the 401 branch returns after showing the dialog, new JSONObject(s) throws on a body that is not an object, and the getJSONObject("Data").getJSONArray("List") chain throws when either part is absent.

Take the body {"Type":"401"}. Today the dialog appears, the method returns and this class writes nothing, so the log cannot tell an expired login from a request that was never started. With the new lines the same body gives a "request started" entry, then the body with its elapsed milliseconds, then a line saying that Type is 401 and the callback is skipped. The dialog still appears and the callback is still not called.

The second case is {"Type":"200","Data":{}}. Today getJSONArray("List") throws a JSONException out of onSuccess and the raw text is lost to this log. Whether the HTTP library reports that exception is something I would still have to check, but even if it does, it probably does not print the body next to it. Afterwards the body is already in the log when the exception arises, followed by a line saying the channel list could not be read together with the exception text, and the same exception then continues outwards.

The main step is therefore to write the body as soon as it has been fetched, before any parsing. I could leave the log call where it is and add copies to each early exit, but then the same text is written from several places and the next exit somebody adds is forgotten again. One entry at the top covers all of them. It is prefixed and concatenated rather than passed bare, so a null body prints as the word null and does not hand LogUtils a null message.

For the two parsing steps I catch, log and rethrow. Swallowing the exception would be tempting, because the user gains nothing from it, but it would change what the HTTP layer sees, and this work is only about diagnostics. The catch names JSONException and RuntimeException together: a null body or a converter that rejects a row would probably surface as an unchecked exception, and those deserve the same line. Since the rethrown variable keeps its precise type, the existing throws clause of onSuccess is enough.

The callback stays outside both try blocks on purpose. If responseInformationChannelList fails inside the screen, that is not an unreadable channel list, and labelling it so would send the reader in the wrong direction. The line with the counts is written before the callback for the same reason: if it is present and the screen is still empty, the fault lies after the hand-over. InformationActivity passes itself as both callback and context and starts this request from two places, so that distinction is useful there.

The counts line compares the number of entries in Data.List with the number of beans that came out of JsonUitl. An empty list from the server reads as 0 entries and 0 parsed, whereas three entries with none parsed points at the bean mapping. I do not know for certain that stringToList never returns null, so the count treats null as 0 and the list itself is passed on untouched, exactly as it is passed today.

The sign needs some care. The header is built as "" plus the sign, so a user without one sends the text "null", and the server's answer is then hard to interpret. I test the header value for that text and log only the absence. Printing the header would be the quickest diagnosis, but it is a login credential and does not belong in a device log. The response body is a different matter, since it is already logged on success; it now also appears on the other paths.

For the duration I use SystemClock.elapsedRealtime, because a wall clock can be adjusted during a request and would then give nonsense. The start value is a final local, so two overlapping requests each measure their own time. onFailure reports it too: a failure after a few milliseconds suggests no connection, one after many seconds suggests a timeout. All entries keep the getInformationChannelList tag, now held in one constant, so an existing filter on it still works, and they stay at the error level because that is the LogUtils call this class already uses.

A test should feed four bodies through the success path: 401, text that is not JSON, an object without List, and a valid list. It should pin that the callback runs only for the last, that the exceptions still escape for the middle two, and that the body is logged in every case. A further check should set a recognisable sign and confirm that it appears in none of the messages this class composes around the body. One limit remains: the platform log may cut a very long body, so the separate outcome lines matter even when the body is there.

@@ -3,10 +3,14 @@
  * passes them to an InformationCallBack. It sends the same fixed parent parameters and ASPXAUTH
  * header as the course channel request. A response whose Type is "401" shows the logout dialog
  * instead, and the callback is skipped; network failures are only logged.
+ * Each request is traced under one log tag: its start, the raw body as it arrived, and how it ended
+ * (network failure, 401, unreadable content, or the number of channels parsed). The value of the
+ * sign is not logged, only the fact that it is missing.
  */
 package com.sytanix.chongqing.present;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jylib.HttpInfo;
 import com.jylib.OkHttpUtil;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class InformationPresenter {
+
+    /**
+     * Tag shared by all log lines of the channel request, so one filter shows a request from start
+     * to end.
+     */
+    private static final String LOG_TAG = "getInformationChannelList";
 
     /**
      * Used only to show the logout dialog on a Type 401 response.
@@ -54,21 +64,37 @@
         Map<String, String> header = new HashMap<>();
         // "" + turns a null sign into the text "null", so the header is always set.
         header.put("ASPXAUTH", "" + User.getInstance().getSign());
+        // The sign is a credential: report that it is missing, never its value.
+        if ("null".equals(header.get("ASPXAUTH"))) {
+            LogUtils.e(LOG_TAG, "user has no sign, ASPXAUTH is sent as the text null");
+        }
+        final long startedAt = SystemClock.elapsedRealtime();
+        LogUtils.e(LOG_TAG, "request started");
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://edu.example/api/mobile/GetArticleChannelInfoList?").addHeads(header).addParams(params).build(),
                 new Callback() {
                     @Override
                     public void onFailure(HttpInfo info) throws IOException {
-                        LogUtils.e("getInformationChannelList",info.getRetDetail());
+                        LogUtils.e(LOG_TAG, "request failed after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + info.getRetDetail());
                     }
 
                     @Override
                     public void onSuccess(HttpInfo info) throws IOException, JSONException {
                         String s=info.getRetDetail();
-                        // A body that is not a JSON object throws JSONException out of onSuccess
-                        // before any check.
-                        JSONObject rootjson = new JSONObject(s);
+                        // Logged before any parsing, so a 401 or an unreadable body is kept as well.
+                        LogUtils.e(LOG_TAG, "body after "
+                                + (SystemClock.elapsedRealtime() - startedAt) + "ms: " + s);
+                        JSONObject rootjson;
+                        try {
+                            rootjson = new JSONObject(s);
+                        } catch (JSONException | RuntimeException e) {
+                            // Still thrown out of onSuccess before any check, only logged on the way.
+                            LogUtils.e(LOG_TAG, "body is not a JSON object: " + e);
+                            throw e;
+                        }
                         if ("401".equals(rootjson.optString("Type"))) {
+                            LogUtils.e(LOG_TAG, "Type is 401, showing logout dialog, callback skipped");
                             DialogShowUtils.showLoginOutDialog(context);
                             return;
                         }
@@ -76,14 +102,21 @@
                         if (!"401".equals(rootjson.optString("Type"))) {
                             // Data and Data.List must both exist; either one missing throws, and
                             // the callback is skipped.
-                            JSONArray jsonArray = rootjson.getJSONObject("Data").getJSONArray("List");
-                            List<InformaticaChannelBean> informaticaChannelBeens = JsonUitl.stringToList(jsonArray.toString(), InformaticaChannelBean.class);
+                            List<InformaticaChannelBean> informaticaChannelBeens;
+                            try {
+                                JSONArray jsonArray = rootjson.getJSONObject("Data").getJSONArray("List");
+                                informaticaChannelBeens = JsonUitl.stringToList(jsonArray.toString(), InformaticaChannelBean.class);
+                                int parsed = informaticaChannelBeens == null ? 0 : informaticaChannelBeens.size();
+                                // Logged before the callback, so a fault in the callback can be
+                                // told apart from one in the response.
+                                LogUtils.e(LOG_TAG, "Data.List entries: " + jsonArray.length() + ", parsed: " + parsed);
+                            } catch (JSONException | RuntimeException e) {
+                                LogUtils.e(LOG_TAG, "channel list could not be read, callback skipped: " + e);
+                                throw e;
+                            }
                             //返回数据
                             callBack.responseInformationChannelList(informaticaChannelBeens);
                         }
-                        // The raw body is logged only after the callback ran, so a 401 return or a
-                        // parse exception leaves it unlogged.
-                        LogUtils.e("getInformationChannelList",s);
                     }
                 });
     }
